The login bridge loses anything it reports before the host has registered its callbacks. If a school change finishes in that window, the navigation to the main screen never happens; a loading state or an error is lost the same way, and the user is left on a screen that does not match what happened.

Keep the most recent loading state, error and route that nobody has received, and hand each over once when its callback is registered. A route left over from an earlier request must not be delivered after a newer request has started. Hosts that register in time should see no difference.

The three callbacks start out as null and every report goes through a safe call. When nobody has registered, the safe call does nothing and the value it was given is gone. The header comment admits this openly: events raised before a setter is called are dropped. The setters only assign the reference, so a host that registers a moment late has no way to learn what it missed.

The cost differs per callback. A lost loading state or error leaves an indicator or message out of date until the next request reports something. A lost route is worse, because nothing else repeats it: changeSchool sends ScreenRoute.Main.route exactly once, after a success. If that call falls into the gap, the school has been changed but the user stays where they are. The window runs from construction to the first registration, since no setter ever puts null back, so it is narrow but real.

Take a changeSchool call that succeeds before any setter runs. Today ErrorSource.Network goes nowhere, then ErrorSource.None and ErrorType.None go nowhere, then the route goes nowhere, and a later setTransitionCallback merely stores the lambda. With the new behaviour the loading slot first holds ErrorSource.Network and then replaces it with ErrorSource.None, the error slot holds ErrorType.None, and the transition slot holds the main route. The login screen registers error, loading and transition in that order, so it receives ErrorType.None, ErrorSource.None and then the route, each once.

I want one value per callback and not a queue. Loading and error describe the current condition, so an older value is simply wrong once a newer one exists; replaying Network followed by None would only flicker. For routes, two navigations in a row make no sense either. Overwriting the held value also means that a finished request which nobody heard cannot leave a late host showing ErrorSource.Network, because the final None has already taken its place.

Another way would be to move these values into the state flow that the class already exposes, since a flow keeps its latest value by nature. That suits loading and error but not a route, which must be consumed once and not seen again by every new collector. It would also ask the host to stop using the setters, and the login screen depends on all three. Keeping the setters with their present signatures and making them smarter leaves that code compiling as it is.

All three callbacks need the same pair of rules, deliver now or hold, and on registration hand over what is held. Writing that out three times would mean three extra nullable fields and three chances to forget a reset. A small private generic class, CallbackSlot, carries the callback and its missed event together, and the existing fields become instances of it under the names they already have. Its type parameter is bounded by Any so that null can safely mean that nothing was missed.

The route needs one more rule. Suppose a school change succeeds unheard and a login then starts, still with no host. A successful login places the school list into the page's script, presumably so that the user can pick a school, and a leftover main route delivered at registration would carry them past that choice. So starting any request forgets a route that is still held. Both entry points go through a shared startRequest, which discards the missed route and then reports ErrorSource.Network. In that sequence the late host now gets only the login's own outcome and no navigation.

I do not discard a held error at the start of a request. With a live host, an error already delivered stays in force until the next outcome calls updateAuthState, because beginning a request reports loading only. Keeping the held error until the next outcome overwrites it gives a late host the same picture as one that was there all along. Clearing it early would invent a difference between the two.

Delivery from a setter is synchronous, on whichever thread calls it. The request coroutines report on the main dispatcher, and the slots do no locking, so the setters have to be called on the main thread too; I say so in their comment. The login screen most likely registers while it is being composed, so a held route could trigger navigation at that moment. It still has to be checked that its transition lambda tolerates this. Hosts that are already registered never meet the case, because nothing is held for them.

Inside register, the missed event is cleared before the callback is invoked. If the callback itself registers another callback, the second one finds nothing held and the event is not delivered twice. It also means that registering again, which a screen may do many times, replays nothing: once a callback is present, send goes straight to it and the slot stays empty.

Some comments stop being true and have to move with the behaviour. The header no longer describes dropped events. The remark that loading always comes before the error holds for a listening host, while missed events follow the order in which the setters are called. The remark about navigation coming only after loading and error are cleared needs the same qualification. The order of live reports is unchanged: updateAuthState still sends loading first, and changeSchool still sends the route last.

Tests should pin down four things. A successful school change with no host, followed by registration, yields ErrorType.None, ErrorSource.None and the main route, and registering a second set of callbacks yields nothing further. A school change followed by a login, both unheard, yields no route. Callbacks set before the request see Network, then None for loading and error, then the route, exactly as now. Finally, registering on a fresh instance with no request made must invoke nothing, so that an idle host is not handed a made-up None.

@@ -3,8 +3,9 @@
  * login and changeSchool, and each runs its request in viewModelScope. Success and failure are
  * reported through loading and error callbacks that the host registers with the setters. A
  * successful login stores a timestamped "login" entry carrying the JSON school list in state. A
- * successful school change sends the main route to the transition callback. Every callback is
- * nullable and invoked with ?., so events raised before a setter is called are dropped.
+ * successful school change sends the main route to the transition callback. An event raised before
+ * its setter is called is held, newest only, and passed to the callback once it is set. Starting a
+ * new request drops a route that is still held.
  */
 package app.enrollment
 
@@ -38,9 +39,10 @@
      * On a successful login, script is replaced with the entry built from the school list.
      */
     val state = stateMutable.asStateFlow()
-    private var onTransitionCallback: ((String) -> Unit)? = null
-    private var onErrorCallback: ((ErrorType) -> Unit)? = null
-    private var onLoadingCallback: ((ErrorSource) -> Unit)? = null
+    // Each slot keeps the latest event that was raised before the host set its callback.
+    private val onTransitionCallback = CallbackSlot<String>()
+    private val onErrorCallback = CallbackSlot<ErrorType>()
+    private val onLoadingCallback = CallbackSlot<ErrorSource>()
 
     // called from JavaScript in the WebView
     @JavascriptInterface
@@ -48,7 +50,7 @@
         // JavascriptInterface methods are called on a WebView background thread; viewModelScope
         // launches on the main dispatcher, so the callbacks run there.
         viewModelScope.launch {
-            onLoadingCallback?.invoke(ErrorSource.Network)
+            startRequest()
             when (val result = loginUseCase.invoke(email, password)) {
                 is Result.ResultSuccess -> {
                     // The flag true marks success, and each returned pair is copied into a
@@ -76,12 +78,13 @@
     @JavascriptInterface
     fun changeSchool(schoolId: String) {
         viewModelScope.launch {
-            onLoadingCallback?.invoke(ErrorSource.Network)
+            startRequest()
             when (val result = changeSchoolUseCase.invoke(schoolId)) {
                 is Result.ResultSuccess -> {
                     updateAuthState(ErrorSource.None, ErrorType.None)
-                    // Navigation happens only after loading and error have been cleared.
-                    onTransitionCallback?.invoke(ScreenRoute.Main.route)
+                    // For a listening host, navigation happens only after loading and error have
+                    // been cleared.
+                    onTransitionCallback.send(ScreenRoute.Main.route)
                 }
                 is Result.ResultError -> {
                     Logger.e(result.exception,"https://api.example/school_users/change/school/ fail")
@@ -101,26 +104,67 @@
     }
 
 
+    // common start of every request
+    private fun startRequest() {
+        // A route nobody received belongs to an earlier request and must not navigate away from
+        // the outcome of this one.
+        onTransitionCallback.discardMissed()
+        onLoadingCallback.send(ErrorSource.Network)
+    }
+
     // updater to notify UI
     private fun updateAuthState(loadingState: ErrorSource, authState: ErrorType) {
-        // Loading is reported before the error, in that order for every outcome.
-        onLoadingCallback?.invoke(loadingState)
-        onErrorCallback?.invoke(authState)
+        // Loading is reported before the error for every outcome. Events that were missed follow
+        // the order in which the host calls the setters instead.
+        onLoadingCallback.send(loadingState)
+        onErrorCallback.send(authState)
     }
 
     /**
      * Each setter replaces any earlier callback, and the ViewModel keeps the reference until it is
-     * replaced.
+     * replaced. An event missed so far is passed to the new callback at once, on the calling
+     * thread, so the setters belong on the main thread.
      */
     fun setTransitionCallback(transition: (String) -> Unit) {
-        onTransitionCallback = transition
+        onTransitionCallback.register(transition)
     }
 
     fun setErrorCallback(error: (ErrorType) -> Unit) {
-        onErrorCallback = error
+        onErrorCallback.register(error)
     }
 
     fun setLoadingCallback(loading: (ErrorSource) -> Unit) {
-        onLoadingCallback = loading
+        onLoadingCallback.register(loading)
+    }
+
+    /**
+     * One host callback together with the latest event it has missed. Older events are overwritten,
+     * because they no longer describe the screen. Main thread only, there is no locking.
+     */
+    private class CallbackSlot<T : Any> {
+        private var callback: ((T) -> Unit)? = null
+        private var missedEvent: T? = null
+
+        fun send(event: T) {
+            val current = callback
+            if (current == null) {
+                missedEvent = event
+            } else {
+                current.invoke(event)
+            }
+        }
+
+        fun register(newCallback: (T) -> Unit) {
+            callback = newCallback
+            val event = missedEvent ?: return
+            // Cleared before the call, so the event is delivered only once even if the callback
+            // registers another one.
+            missedEvent = null
+            newCallback.invoke(event)
+        }
+
+        fun discardMissed() {
+            missedEvent = null
+        }
     }
 }
